The widget's configuration screen stores whatever is in the text field exactly as typed. Stray spaces and pasted line breaks go straight onto the widget. If the field is cleared or holds only spaces, the widget shows an empty label, and there is no way to return to the default label. The only way to confirm is the add button, so the keyboard's done or enter key does nothing useful.

The label should be cleaned before it is saved. A blank entry should restore the default label. Confirming from the keyboard should work exactly like tapping the button, and confirming twice should have no extra effect.

Today the whole confirmation flow sits inside the anonymous `mOnClickListener`. It reads `mAppWidgetText.getText().toString()`, passes that string to `saveTitlePref` unchanged, asks `ContactAppWidgetProvider.updateAppWidget` to redraw, and finishes with `RESULT_OK` and the widget ID. Nothing between reading the field and writing the preference looks at the text. `loadTitlePref` only falls back to `R.string.appwidget_text` when the stored value is null. Once an empty or whitespace-only string has been saved, that fallback never applies again, and the provider, which calls `loadTitlePref` for its text view, draws a blank label.

Take an example. If the user types "   " and taps the button, the key for the widget ends up holding "   ". `loadTitlePref` returns "   " because it is not null, and the widget's label looks empty. Reopening the configuration screen prefills "   ", so the user never sees the default again unless the widget is removed. If the user pastes "  Mom \n Cell " from somewhere, that exact string with its leading spaces and line break is stored and shown. On a small widget label this probably wraps or clips badly.

There is a second, smaller gap. The only trigger is `R.id.add_button`. Since the field holds a short title, the natural action is to type it and press done on the keyboard, and right now that key either inserts a newline or moves focus, depending on the layout's settings.

I want one place that decides what "confirm" means, with both the button and the keyboard routed to it. So I'm pulling the body of `onClick` into an instance method, `confirmConfiguration`. The click listener shrinks to a call to it, and a new `TextView.OnEditorActionListener` calls the same method. I considered duplicating the logic in the editor listener, but the save, redraw and result steps must run in exactly this order: save before the provider reads it, then the OK result with the same ID. A second copy would be an easy place for the two paths to drift apart.

For cleaning, I add a static `normalizeTitle` that trims the text and collapses every run of whitespace into a single space using `replaceAll("\\s+", " ")`. That is plain Java, and it also covers tabs and line breaks from pasted text. I keep it static and next to the preference helpers because it describes the stored format of a title. A test can also call it directly without building the activity. I don't apply it inside `saveTitlePref`. That helper is a low-level writer, and changing what it stores for any caller is a broader step than this flow needs.

For blank text I chose not to show an error and keep the screen open. That would need a new message string, and it would also leave the user unable to say "just use the default". Instead, when the normalized text is empty, `confirmConfiguration` calls the existing `deleteTitlePref` rather than `saveTitlePref`. The provider then gets the resource default through `loadTitlePref`'s null branch. With the new flow, "   " leads to the key being removed and `loadTitlePref` returning `getString(R.string.appwidget_text)`. "  Mom \n Cell " is stored as "Mom Cell". This also gives reconfiguration a clean way back to the default. The javadoc on `deleteTitlePref` currently says it is meant for widget removal, so I'm extending it to mention this reset use.

In `onCreate` I make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach the editor listener right after the button listener. Making it single-line fits the normalization, since a title can no longer contain line breaks, and it is what lets the keyboard show a done key instead of a newline key. It probably overrides whatever the layout says about line count, which is intended. The listener treats `IME_ACTION_DONE` as confirmation. For hardware keyboards it also treats `KEYCODE_ENTER` as confirmation, acting only on `ACTION_DOWN` but consuming the up event too, so that the key's release doesn't fall through to focus handling after the screen has started finishing. Any other action returns false and behaves as before.

With two triggers, a fast double press or an enter followed by a tap could run the confirmation twice and call `finish()` again after the result is set. A boolean field `mConfirmed` is set at the start of the first run, and later calls return immediately. This is part of having two entry points, not a general guard. The stored text and result are the same either way, but the provider shouldn't redraw twice for one confirmation.

After prefilling with `loadTitlePref`, I move the cursor to the end with `setSelection(mAppWidgetText.length())`. Pressing done right away then confirms the shown title, and typing appends to it rather than starting at position zero. This matters more now that the keyboard path is meant to be a first-class way to finish.

Callers are unaffected in their signatures. The provider still calls `deleteTitlePref` when widgets go away and `loadTitlePref` when it draws, and both keep their behaviour. The preference file name and the `appwidget_` + id key format stay exactly as they are, so titles saved earlier still load. The one difference visible from outside is what gets stored on confirmation: trimmed and collapsed text, or no entry at all for blank input. Launching without a widget ID still finishes before any of the new setup runs past the listener wiring, and `RESULT_CANCELED` is still set first.

A test should pin several things down. Confirming with surrounding and internal whitespace should store the collapsed form. Confirming with only spaces should leave `loadTitlePref` returning the `appwidget_text` string. An editor action of `IME_ACTION_DONE` on the field should produce the same `RESULT_OK` with the same `EXTRA_APPWIDGET_ID` as the button. Clicking the button twice should still give a single stored value and a finishing activity. `normalizeTitle` deserves direct cases for null, empty, and already-clean input, where "Mom" stays "Mom".

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The configuration screen for the {@link ContactAppWidgetProvider ContactAppWidgetProvider} AppWidget.
@@ -19,31 +22,34 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     EditText mAppWidgetText;
+    /**
+     * Set once the configuration has been confirmed, so a second tap or key press does nothing.
+     */
+    boolean mConfirmed = false;
     private static final String PREFS_NAME = "app.tornelor.fastalk.contact_appwidget_info";
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            confirmConfiguration();
+        }
+    };
 
-
-            final Context context = ContactAppWidgetConfigureActivity.this;
-
-            // When the button is clicked, store the string locally
-            String widgetText = mAppWidgetText.getText().toString();
-            // The text is saved before the widget is updated, so the provider reads the new value
-            // when it redraws.
-            saveTitlePref(context, mAppWidgetId, widgetText);
-
-            // It is the responsibility of the configuration activity to update the app widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ContactAppWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId);
-
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            // The widget host needs the same widget ID in the OK result to confirm placement.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done key confirms the text just like the add button does
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmConfiguration();
+                return true;
+            }
+            // A hardware enter key confirms on press; its release is consumed as well
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmConfiguration();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -58,6 +64,10 @@
         setContentView(R.layout.contact_appwidget_info_configure);
         mAppWidgetText = (EditText)findViewById(R.id.appwidget_text);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        // A title is a single line, so the keyboard offers a done key instead of a new line
+        mAppWidgetText.setSingleLine(true);
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -77,6 +87,44 @@
         // The field is prefilled with the saved text, or with the resource default when nothing is
         // saved yet.
         mAppWidgetText.setText(loadTitlePref(ContactAppWidgetConfigureActivity.this, mAppWidgetId));
+        // The cursor starts after the prefilled text, so done confirms it and typing appends to it
+        mAppWidgetText.setSelection(mAppWidgetText.length());
+    }
+
+    /**
+     * Stores the typed text for this widget, redraws the widget and hands the OK result back to
+     * the host. Text that is blank after cleaning up clears the saved text, so the widget falls
+     * back to the resource default instead of showing nothing.
+     */
+    void confirmConfiguration() {
+        // The button and the keyboard can both trigger this; only the first one counts
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+
+        final Context context = ContactAppWidgetConfigureActivity.this;
+
+        // Whether confirmed by button or keyboard, store the cleaned up string locally
+        String widgetText = normalizeTitle(mAppWidgetText.getText().toString());
+        // The text is saved before the widget is updated, so the provider reads the new value
+        // when it redraws.
+        if (widgetText.length() > 0) {
+            saveTitlePref(context, mAppWidgetId, widgetText);
+        } else {
+            deleteTitlePref(context, mAppWidgetId);
+        }
+
+        // It is the responsibility of the configuration activity to update the app widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ContactAppWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        // The widget host needs the same widget ID in the OK result to confirm placement.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     // Write the prefix to the SharedPreferences object for this widget
@@ -101,8 +149,18 @@
         }
     }
 
+    // Trim the title and turn runs of spaces, tabs and line breaks into one space,
+    // so the stored title always fits on a single line.
+    static String normalizeTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /**
-     * This clears a widget's saved text; it is meant for when the widget is removed.
+     * This clears a widget's saved text; it is meant for when the widget is removed, and for
+     * when a blank title is confirmed, so the widget goes back to the default text.
      */
     static void deleteTitlePref(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
